The install report always sends the csecs and tdur placeholders of the notify URL as empty values. A caller that knows how many seconds have elapsed and how long the whole run lasts cannot pass that on. The server therefore gets the parameters with no content every time. Callers should be able to supply both values, in whole seconds, before the report goes out, and have them filled into those placeholders. When the values are not supplied, or are marked as unknown, the report should stay exactly as it is today. That keeps existing callers and the URL format unchanged.

Today sendInstallNotification fills the placeholders of the notify URL one by one. Each fill is guarded by an indexOf check and uses String.replace on the postUrl field. For csecs and tdur it passes URLEncoder.encode("", "UTF-8"), which is just the empty string. The comment above the csecs block admits this: the parameters stay in the URL but carry no content. The class has nowhere to hold these two numbers and no way to receive them. So even a caller that knows the timings cannot report them. That is the gap I want to close.

I want the smallest option that fits how the class is used now. The constructor takes only a context and the notify URL, and callers build it with those two arguments. Adding constructor parameters would touch every caller. A setter on the instance leaves the constructor alone, so every existing construction keeps compiling and behaving the same. It also matches the class's own flow: build the downloader, then call sendInstallNotification. The caller sets the timings between those two steps.

I hold the values as two long fields, elapsedSeconds and totalSeconds. Both start at -1, and a negative value means unknown. A small private helper, formatSeconds, turns a value into its decimal string, or into the empty string when the value is negative. The csecs and tdur fills then pass formatSeconds(...) to URLEncoder.encode instead of the empty literal. With no setter call, both fields are still -1 and the encoded value is "" as before, so the URL is byte for byte what it is now. Nothing a server relies on changes unless a caller opts in.

I considered taking the values as Strings and passing them through. That would let a caller put anything into a parameter that is meant to hold seconds. Taking longs keeps the reported content numeric. I also considered a boxed Long with null for unknown. The rest of the file uses plain primitives such as total and notificationId, though, and a negative sentinel reads naturally for a duration.

The setter is also the right place to check that the two values agree. If both are known and the elapsed seconds exceed the total, the report would contradict itself. I reject that pair with an IllegalArgumentException and keep the old values, because a caller mistake is better surfaced than sent. When either value is negative the check is skipped: one known value next to an unknown one is still a fair report.

Ordering is an important edge case, and the file's own comment shows why. The placeholders are substituted into postUrl itself. After the first call they are gone, and a second call reports the same URL unchanged. So setting the timings after the first report has no effect on later reports. I document that in the setter's javadoc rather than changing how postUrl is stored. Storing it differently would be a separate concern, and it would change what repeated calls send today.

Take a notify URL of "?c=<csecs>&t=<tdur>". Under the present lines it becomes "?c=&t=". With setDurations(12, 30) called first, it becomes "?c=12&t=30". With setDurations(-1, 30) it becomes "?c=&t=30". With no call, it stays "?c=&t=". Calling setDurations(40, 30) throws, and the next report still uses the previous values.

URL encoding still wraps the new values. For decimal digits that encoding is a no-op, so the output is the plain number. The try and catch around each fill stay as they are, and so does the indexOf guard, so a URL without these placeholders is untouched. The comment above the csecs block now claims empty values, so I rewrite it to describe where the values come from and what unknown means.

Threading is unaffected. The setter runs on the caller's thread before sendInstallNotification, and the fills happen on that same thread. The reporting thread only reads postUrl after all substitutions, as it does today. A blank notify URL still skips the whole method, as the existing test relies on with " ".

A test should pin down four things. Without the setter, both parameters come out empty. With known values, the numbers appear in place of each placeholder. A negative value yields an empty parameter while the other still fills. An elapsed value larger than a known total is rejected with an exception. The blank-URL construction used in the service manager test must keep doing nothing.

@@ -46,6 +46,10 @@
 	private String fileName;
 	private int notificationId;
 	private String postUrl;
+	// Seconds reported in the csecs and tdur placeholders; a negative value means unknown
+	// and is reported as an empty value.
+	private long elapsedSeconds = -1;
+	private long totalSeconds = -1;
 
 	public VservDownloader(Context context, String notifyUrl) {
 		this.context = context;
@@ -54,6 +58,23 @@
 		notificationId = new Random().nextInt(100);
 	}
 
+	/**
+	 * Sets the seconds reported in the csecs and tdur placeholders of the notify URL. A
+	 * negative value leaves the matching placeholder empty, as it is when this is never
+	 * called. The values are only used while the placeholders are still in the URL, so this
+	 * has to be called before the first sendInstallNotification.
+	 *
+	 * @throws IllegalArgumentException if both values are known and the elapsed seconds
+	 *             exceed the total seconds
+	 */
+	public void setDurations(long elapsedSeconds, long totalSeconds) {
+		if (elapsedSeconds >= 0 && totalSeconds >= 0 && elapsedSeconds > totalSeconds)
+			throw new IllegalArgumentException("elapsed seconds " + elapsedSeconds
+					+ " exceed total seconds " + totalSeconds);
+		this.elapsedSeconds = elapsedSeconds;
+		this.totalSeconds = totalSeconds;
+	}
+
 	@SuppressLint("InlinedApi")
 	public void sendInstallNotification() {
 
@@ -78,11 +99,11 @@
 
 				try {
 
-					// The csecs and tdur placeholders are replaced with empty values, so their
-					// parameters stay in the URL but carry no content.
+					// The csecs and tdur placeholders carry the seconds given to setDurations.
+					// An unknown value leaves the parameter in the URL without content.
 					if (this.postUrl.indexOf("<csecs>") != -1)
 						this.postUrl = this.postUrl.replace("<csecs>",
-								URLEncoder.encode("", "UTF-8"));
+								URLEncoder.encode(formatSeconds(elapsedSeconds), "UTF-8"));
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -92,7 +113,7 @@
 
 					if (this.postUrl.indexOf("<tdur>") != -1)
 						this.postUrl = this.postUrl.replace("<tdur>",
-								URLEncoder.encode("", "UTF-8"));
+								URLEncoder.encode(formatSeconds(totalSeconds), "UTF-8"));
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -200,6 +221,14 @@
 	}
 
 	
+	/**
+	 * Returns the seconds as a decimal string, or an empty string when the value is negative
+	 * and therefore unknown.
+	 */
+	private String formatSeconds(long seconds) {
+		return seconds < 0 ? "" : String.valueOf(seconds);
+	}
+
 	public void unregisterReceivers() {
 	}
 }
